In the SSO source role, the final log line for an allowed request misreports failures. It keeps only the reason name from the result Intent, so the source is always given as Operation and the message is blank, even when the error came from the transport or the readiness check. Anyone diagnosing a failed sign-in from these lines is misled. The final log line should carry the same error that the calling app is answered with, including its source, message and detail. The Intent extras, result codes, order of checks and existing public methods must stay as they are.

The source role answers another app in two steps. dispatchAction runs "resolve" or "sign" and returns an Intent, and recordResult then logs how the request ended. The Intent is the only thing that passes between them, so whatever the Intent does not carry is lost before the log line is written.

An error Intent carries only errorReason and errorMessage. recordResult reads errorReason, turns the name back into a constant with SsoErrorReason.valueOf, and builds a new SsoError with SsoErrorSource.Operation and an empty message. The source is therefore invented at that point, and the message is dropped even though the Intent holds it. A detail set on the original error never reaches the Intent at all.

Take a "sign" request in which credentialId, challengeId, challenge and targetInstanceHash are all non-empty, readiness returns null, and the sign handler returns neither a key nor an authError. The signature becomes "", so dispatchAction builds an SsoError with source SsoTransport, reason ProtocolFailed and message "来源签名为空". The caller receives errorReason "ProtocolFailed" and that message. recordResult, however, hands SourceEventLog.format an error with source Operation, reason ProtocolFailed and message "". With the new code, format receives the SsoTransport error itself, while the caller's Intent holds the same two extras as before.

A readiness failure suffers in the same way. ensureReady returns a complete SsoError, dispatchAction passes it to errorIntent, and the log then claims that the source is Operation whatever the readiness check said. This is probably the failure most worth diagnosing, because readiness is checked before either handler runs.

The cheapest fix would be to put the source and detail into the Intent as further extras and read them back in recordResult. I reject that because the Intent is the answer to another app, and its extras are a contract with that app. Internal diagnostics do not belong there, and the name-to-constant round trip would remain.

Instead I keep the result typed until the last moment. A private sealed class, SourceOutcome, has two cases: Answered holds the finished success Intent, and Failed holds the SsoError. Both expose error, which is null for Answered, and toIntent, which for Failed goes through the existing errorIntent. The log and the Intent then come from one object, so they cannot disagree about what happened.

Answered holds an Intent rather than the resolved entry. The success extras are written directly from the entry's properties, and building them where the entry is at hand keeps those putExtra calls exactly as they are. Only failures need to keep more than the Intent can hold, so a richer success type would bring nothing to this change.

With a typed result, the long body of dispatchAction splits naturally. dispatchSource chooses the action, resolveEntry and signChallenge each handle one action, and prepareSource holds the readiness check followed by the beforeRequest hook, which both branches repeat today. The order has to survive the split. In signChallenge the four extras are still checked before readiness, so a missing challenge yields InvalidOperation without calling ensureReady. In both actions the hook still runs only when readiness returns null, and before the handler.

Three failures are written today as bare Intents with no SsoError behind them: an empty entry list, missing sign parameters and an unknown action. They need a real error now, so a small helper, operationFailure, creates one with source Operation, which is the source the log already reports for them. With action "foo", the caller still gets "InvalidOperation" and "未知来源动作", and the mode column still says "unknown". The only difference is that the error given to the log holds that message instead of an empty string.

The remapping of SourceEntryMissing to CredentialUnavailable stays. The log therefore shows the remapped error, because that is the one the caller is answered with. Logging the error from before the remapping would be a separate decision, and it would break the simple rule that both sides see the same error.

handleSourceRequest, dispatchAction and recordResult are public, so I keep their signatures and behaviour. The first two become thin wrappers that call toIntent on the typed result. recordResult still accepts a finished Intent and still recovers only the reason name, since nothing more is available there, but it shares its log call with the typed path through recordOutcome. SsoSignActivity constructs the service and calls handle, and neither the constructor nor the signature of handle changes.

handle currently picks its result code by looking for an errorReason extra. It can ask the outcome for its error instead: null gives RESULT_OK and anything else gives RESULT_CANCELED. Every failure Intent built here carries errorReason, so the codes come out the same. The rejection path also returns a Failed, but it keeps its own caller line and still skips the final line. The catch blocks keep their log calls as well, and cancellation is still rethrown.

One consequence deserves a check. The complete error now reaches SourceEventLog.format, so if that function prints the message or detail, the final line gets longer. The "failed" line in the catch block already passes an error with a message, and the caller line passes decision.error whole, so format is already used with populated errors. Still, I want to read what it prints before relying on the detail being there.

Tests should capture the lines given to the sink in storeKey and compare them with the returned Intent. The most telling case is the empty signature, where the line must match what format produces for the SsoTransport error. A readiness error with a source other than Operation should come through unchanged, and neither the hook nor a handler may run. I would also pin the extras for an unknown action, for missing sign parameters and for an empty entry list, as well as the success extras for both actions and the two result codes from handle.

@@ -109,8 +109,8 @@
 
     /**
      * The SSO source role (SsoSignActivity): another app asks this one to resolve its signed-in
-     * entry or to sign a challenge. The slots are read back by handleSourceRequest and
-     * dispatchAction. Answering needs the device key held by the account SDK, which this role does
+     * entry or to sign a challenge. The slots are read back by answerSource and the resolve and
+     * sign steps behind it. Answering needs the device key held by the account SDK, which this role does
      * not hold: resolve and sign are refused with NotSupported, after the caller and readiness
      * checks have run.
      */
@@ -123,11 +123,11 @@
         packageName: String,
         originPackageNameResolver: (String?) -> String?,
     ) : this() {
-        // The caller check; handleSourceRequest reads it back as (String?) -> Decision.
+        // The caller check; answerSource reads it back as (String?) -> Decision.
         this.cipher = verifyCaller
         this.userId = ensureReady
         this.origin = packageName
-        // A no-op, so the beforeRequest call in dispatchAction does nothing in this role.
+        // A no-op, so the beforeRequest call in prepareSource does nothing in this role.
         this.recordId = { Unit }
         // Returns an EntryGroup whose owner is the NotSupported error, so a resolve that passes
         // readiness ends in that error.
@@ -141,6 +141,29 @@
         this.originResolver = originPackageNameResolver
     }
 
+    /**
+     * How a source request ended. The log line and the result Intent are both made from it, so the
+     * error that is logged is the one the caller is answered with.
+     */
+    private sealed class SourceOutcome {
+        /** The error that ended the request, or null when the request was answered. */
+        abstract val error: SsoError?
+
+        abstract fun toIntent(): Intent
+
+        /** The request succeeded; [result] already holds the extras for the caller. */
+        class Answered(private val result: Intent) : SourceOutcome() {
+            override val error: SsoError? = null
+
+            override fun toIntent(): Intent = result
+        }
+
+        /** The request failed; only the reason and the message of [error] reach the caller. */
+        class Failed(override val error: SsoError) : SourceOutcome() {
+            override fun toIntent(): Intent = errorIntent(error)
+        }
+    }
+
     /** The signed-in account as the SSO source role reads it. */
     interface SourceAccount {
         fun getCurrentSession(): Token?
@@ -157,11 +180,10 @@
         // originResolver is set only by the SSO constructor, so on an instance built any other way
         // the !! throws NullPointerException.
         val caller = originResolver!!.invoke(activity.callingPackage)
-        val result = handleSourceRequest(caller, activity.intent)
-        // Any result carrying errorReason, including a rejection or an unknown action, is returned
-        // as RESULT_CANCELED.
-        val code = if (result.getStringExtra("errorReason") == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        activity.setResult(code, result)
+        val outcome = answerSource(caller, activity.intent)
+        // Any failure, including a rejection or an unknown action, is returned as RESULT_CANCELED.
+        val code = if (outcome.error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(code, outcome.toIntent())
         activity.finish()
     }
 
@@ -260,12 +282,21 @@
     }
 
 
+    /** Answers a source request with the result Intent alone, for callers without an activity. */
     suspend fun handleSourceRequest(caller: String?, intent: Intent): Intent {
+        return answerSource(caller, intent).toIntent()
+    }
+
+    /**
+     * Checks the caller, runs the requested action and logs how it ended. The outcome stays typed
+     * so that the final log line can report the complete error.
+     */
+    private suspend fun answerSource(caller: String?, intent: Intent): SourceOutcome {
         val log = storeKey as (String) -> Unit
         val startedAt = SystemClock.elapsedRealtime()
         val requestId = g0_2.k("toString(...)")
         // A missing action is treated as "sign". mode is only the value logged: an action such as
-        // "foo" is logged as "unknown", while dispatchAction still receives "foo" and answers
+        // "foo" is logged as "unknown", while dispatchSource still receives "foo" and answers
         // InvalidOperation.
         val action = intent.getStringExtra("action") ?: "sign"
         val mode = if (action.equals("resolve") || action.equals("sign")) action else "unknown"
@@ -289,9 +320,9 @@
             ) + " trust=" + trustLevel
         )
         // The Decision's own error is used when present; otherwise the fallback CallerRejected
-        // error is used. Rejections skip recordResult.
+        // error is used. Rejections skip recordOutcome.
         if (!allowed) {
-            return errorIntent(
+            return SourceOutcome.Failed(
                 decision.error ?: SsoError(
                     SsoErrorSource.SsoTransport,
                     SsoErrorReason.CallerRejected,
@@ -304,11 +335,11 @@
         // A null caller is looked up as an empty package name.
         val app = SsoApp.findAppByPackageName(caller ?: "")
         try {
-            val result = dispatchAction(action, app, intent)
-            // Success and error intents alike go through recordResult, which logs the outcome and
-            // the elapsed time.
-            recordResult(caller, mode, requestId, startedAt, result)
-            return result
+            val outcome = dispatchSource(action, app, intent)
+            // Answers and failures alike go through recordOutcome, which logs the error, if any,
+            // and the elapsed time.
+            recordOutcome(caller, mode, requestId, startedAt, outcome.error)
+            return outcome
         } catch (e: CancellationException) {
             log.invoke(
                 SourceEventLog.format(mode, "source", caller ?: "", mode, "cancelled", requestId = requestId)
@@ -317,99 +348,110 @@
         } catch (e: Exception) {
             val error = SsoError(SsoErrorSource.Operation, SsoErrorReason.Unknown, message = "来源处理失败")
             log.invoke(SourceEventLog.format(mode, "source", caller ?: "", mode, "failed", error, requestId))
-            return errorIntent(error)
-        }
-    }
-
+            return SourceOutcome.Failed(error)
+        }
+    }
+
+    /** Runs one action without the caller check or the log lines and returns its result Intent. */
     suspend fun dispatchAction(action: String, caller: SsoApp, intent: Intent): Intent {
+        return dispatchSource(action, caller, intent).toIntent()
+    }
+
+    private suspend fun dispatchSource(action: String, caller: SsoApp, intent: Intent): SourceOutcome {
+        return when (action) {
+            "resolve" -> resolveEntry(caller)
+            "sign" -> signChallenge(caller, intent)
+            // Any action other than "resolve" or "sign" ends here.
+            else -> operationFailure(SsoErrorReason.InvalidOperation, "未知来源动作")
+        }
+    }
+
+    /**
+     * Readiness is checked before the hook runs, so a readiness error short-circuits the whole
+     * request. Returns that error, or null once the handler may be called.
+     */
+    private suspend fun prepareSource(): SsoError? {
         val beforeRequest = recordId as () -> Any?
         val ensureReady = userId as suspend () -> Any?
-
-        if (action == "resolve") {
-            // Readiness is checked before the hook and the handler run, so a readiness error
-            // short-circuits the whole request.
-            val readiness = ensureReady() as SsoError?
-            if (readiness != null) {
-                return errorIntent(readiness)
-            }
+        val readiness = ensureReady() as SsoError?
+        if (readiness == null) {
             beforeRequest.invoke()
-            val resolved = (cleanup as suspend (SsoApp) -> Any?)(caller) as EntryGroup
-            var error = resolved.owner
-            if (error != null) {
-                // Only SourceEntryMissing is remapped to CredentialUnavailable; every other error
-                // is returned unchanged.
-                if (error.reason == SsoErrorReason.SourceEntryMissing) {
-                    error = SsoError(
-                        SsoErrorSource.Operation,
-                        SsoErrorReason.CredentialUnavailable,
-                        message = "来源没有当前账号的条目",
-                    )
-                }
-                return errorIntent(error)
-            }
-            // Only the first entry is answered; an empty list with no error becomes
-            // CredentialUnavailable.
-            val entry = resolved.entries.firstOrNull()
-            if (entry == null) {
-                return Intent().putExtra("errorReason", SsoErrorReason.CredentialUnavailable.name)
-                    .putExtra("errorMessage", "来源没有可用条目")
-            }
-            return Intent().putExtra("userId", entry.userId).putExtra("credentialId", entry.credentialId)
+        }
+        return readiness
+    }
+
+    private suspend fun resolveEntry(caller: SsoApp): SourceOutcome {
+        val readiness = prepareSource()
+        if (readiness != null) {
+            return SourceOutcome.Failed(readiness)
+        }
+        val resolved = (cleanup as suspend (SsoApp) -> Any?)(caller) as EntryGroup
+        val error = resolved.owner
+        if (error != null) {
+            // Only SourceEntryMissing is remapped to CredentialUnavailable; every other error is
+            // returned unchanged.
+            if (error.reason == SsoErrorReason.SourceEntryMissing) {
+                return operationFailure(SsoErrorReason.CredentialUnavailable, "来源没有当前账号的条目")
+            }
+            return SourceOutcome.Failed(error)
+        }
+        // Only the first entry is answered; an empty list with no error becomes
+        // CredentialUnavailable.
+        val entry = resolved.entries.firstOrNull()
+        if (entry == null) {
+            return operationFailure(SsoErrorReason.CredentialUnavailable, "来源没有可用条目")
+        }
+        return SourceOutcome.Answered(
+            Intent().putExtra("userId", entry.userId).putExtra("credentialId", entry.credentialId)
                 .putExtra("displayName", entry.displayName).putExtra("avatarUrl", entry.avatarUrl)
                 .putExtra("accountType", entry.accountType).putExtra("account", entry.account)
                 .putExtra("countryCode", entry.countryCode)
-        }
-
-        if (action == "sign") {
-            val credentialId = intent.getStringExtra("credentialId") ?: ""
-            val challengeId = intent.getStringExtra("challengeId") ?: ""
-            val challenge = intent.getStringExtra("challenge") ?: ""
-            val targetInstanceHash = intent.getStringExtra("targetInstanceHash") ?: ""
-            // If any of the four extras is absent or empty, for example a missing challenge read
-            // as "", the request is answered with InvalidOperation before readiness is even
-            // checked.
-            val credentials = if (listOf(credentialId, challengeId, challenge, targetInstanceHash).any { it.isEmpty() }) {
-                null
-            } else {
-                InstallCredentials(credentialId, challengeId, challenge, caller, targetInstanceHash, origin as String)
-            }
-            if (credentials == null) {
-                return Intent().putExtra("errorReason", SsoErrorReason.InvalidOperation.name)
-                    .putExtra("errorMessage", "签名请求缺少必要参数")
-            }
-            val readiness = ensureReady() as SsoError?
-            if (readiness != null) {
-                return errorIntent(readiness)
-            }
-            beforeRequest.invoke()
-            val signed = (fileStore as suspend (InstallCredentials) -> Any?)(credentials) as ProtectedBookAction
-            val signature = signed.key ?: ""
-            // Success needs both no authError and a non-empty signature. A null key becomes "" and
-            // falls through to the ProtocolFailed fallback unless the handler supplied its own
-            // error.
-            if (signed.authError == null && signature.length > 0) {
-                return Intent().putExtra("signature", signature)
-            }
-            return errorIntent(
-                signed.authError ?: SsoError(
-                    SsoErrorSource.SsoTransport,
-                    SsoErrorReason.ProtocolFailed,
-                    message = "来源签名为空",
-                    detail = "",
-                )
+        )
+    }
+
+    private suspend fun signChallenge(caller: SsoApp, intent: Intent): SourceOutcome {
+        val credentialId = intent.getStringExtra("credentialId") ?: ""
+        val challengeId = intent.getStringExtra("challengeId") ?: ""
+        val challenge = intent.getStringExtra("challenge") ?: ""
+        val targetInstanceHash = intent.getStringExtra("targetInstanceHash") ?: ""
+        // If any of the four extras is absent or empty, for example a missing challenge read as "",
+        // the request is answered with InvalidOperation before readiness is even checked.
+        if (listOf(credentialId, challengeId, challenge, targetInstanceHash).any { it.isEmpty() }) {
+            return operationFailure(SsoErrorReason.InvalidOperation, "签名请求缺少必要参数")
+        }
+        val credentials =
+            InstallCredentials(credentialId, challengeId, challenge, caller, targetInstanceHash, origin as String)
+        val readiness = prepareSource()
+        if (readiness != null) {
+            return SourceOutcome.Failed(readiness)
+        }
+        val signed = (fileStore as suspend (InstallCredentials) -> Any?)(credentials) as ProtectedBookAction
+        val signature = signed.key ?: ""
+        // Success needs both no authError and a non-empty signature. A null key becomes "" and
+        // falls through to the ProtocolFailed fallback unless the handler supplied its own error.
+        if (signed.authError == null && signature.length > 0) {
+            return SourceOutcome.Answered(Intent().putExtra("signature", signature))
+        }
+        return SourceOutcome.Failed(
+            signed.authError ?: SsoError(
+                SsoErrorSource.SsoTransport,
+                SsoErrorReason.ProtocolFailed,
+                message = "来源签名为空",
+                detail = "",
             )
-        }
-
-        // Any action other than "resolve" or "sign" ends here.
-        return Intent().putExtra("errorReason", SsoErrorReason.InvalidOperation.name)
-            .putExtra("errorMessage", "未知来源动作")
-    }
-
+        )
+    }
+
+    /** A failure that this role finds itself, as opposed to one reported by a collaborator. */
+    private fun operationFailure(reason: SsoErrorReason, message: String): SourceOutcome =
+        SourceOutcome.Failed(SsoError(SsoErrorSource.Operation, reason, message = message))
+
+    /**
+     * Logs a result Intent that is already built. Only the reason is recovered from it, so the
+     * logged error has the source Operation and no message.
+     */
     fun recordResult(caller: String?, mode: String, requestId: String, startedAt: Long, intent: Intent) {
         val reasonName = intent.getStringExtra("errorReason")
-        val log = storeKey as (String) -> Unit
-        val callerName = caller ?: ""
-        val outcome = if (reasonName == null) "ok" else "failed"
         val error = if (reasonName != null) {
             // valueOf throws IllegalArgumentException for a name that is not a SsoErrorReason
             // constant. Every error intent built in this class stores reason.name, so those names
@@ -418,6 +460,14 @@
         } else {
             null
         }
+        recordOutcome(caller, mode, requestId, startedAt, error)
+    }
+
+    /** Logs how a request ended: "ok" without an error, otherwise "failed" with that error. */
+    private fun recordOutcome(caller: String?, mode: String, requestId: String, startedAt: Long, error: SsoError?) {
+        val log = storeKey as (String) -> Unit
+        val callerName = caller ?: ""
+        val outcome = if (error == null) "ok" else "failed"
         log.invoke(
             SourceEventLog.format(
                 mode,
